The default-address indicator in the address list depends on what its row view showed before. A recycled row that showed an ordinary address and now shows the default one keeps the grey-bordered circle and only gets it tinted. When that row goes back to an ordinary address, the theme color can stay, so two addresses look like the default. Each row should look right for its own entry, whatever it displayed earlier. The default entry should also get the theme color below Lollipop, and a later change of mainThemeColor should reach indicators that are already bound.

setView reads whatever background ivAddressDefault carries at that moment and decides from there. If defaultFlag is 1, it mutates that drawable and tints it with mainThemeColor. Otherwise it replaces the background with sl_shape_circle_grey_border_white. This is correct only for a row view that never goes from an ordinary entry to the default one, because the default branch assumes that the current background is still the one the layout supplied. After an ordinary entry has been bound, that assumption is false.

Take one row view, with mainThemeColor at 0xFFFF0000, bound first to an entry with defaultFlag 0, then to one with 1, then to one with 0 again. Under the present lines the first bind installs the grey circle. The second bind finds the grey circle as the background and tints it red, so the layout's own drawable never comes back. The third bind calls setBackgroundResource with the same id as the first. View ignores that call when the id matches the resource it last applied, and tinting the drawable does not clear the remembered id. The circle therefore stays red on an ordinary address.

The root cause is that the layout's drawable is lost as soon as the grey circle replaces it. I want to keep that drawable for each indicator, already mutated and tinted, and choose between two complete looks on every bind. In the same sequence, the first bind stores the layout's drawable in red and shows the grey circle. The second bind puts the stored drawable back. The third loads a fresh, untinted grey circle, because assigning a background through the background property resets the resource id that View remembers.

A smaller fix would be to clear the tint in the ordinary branch. That would cure the red circle on ordinary rows, but a recycled default row would still show a tinted grey shape instead of the layout's background. Naming the default drawable by resource id here would cure both, but it would duplicate a choice that the layout already makes, and the two could drift apart. Reading the drawable from the view the first time it is bound keeps the layout in charge.

For storage I use a WeakHashMap from the indicator view to its drawable. Views compare by identity, so each row has its own entry, and the weak keys let discarded rows go. The stored drawable does not defeat this, since a Drawable holds its callback, here the view, only through a weak reference. A keyed view tag would also work, but it needs a dedicated id resource, and the state is only of interest to this adapter.

The stored drawables also settle the question of mainThemeColor. Today the color is read only while a default row is being bound, so setting it later has no effect until that row is bound again. A setter can now retint every stored drawable. A default row showing one of them redraws through normal drawable invalidation, while an ordinary row shows the grey circle and does not change. The property initializer writes the field directly and does not run the setter, so construction does not touch the map before it exists.

Below Lollipop the default branch does nothing at all, because Drawable.setTint arrives with that release. A color filter in SRC_IN mode gives the equivalent result on older versions, since SRC_IN is also the default tint mode. I keep setTint from Lollipop upwards, so the tinting method there is unchanged. Assigning the background property calls setBackground, which needs API 16; the module's minimum is probably at least that, but it is worth checking.

An indicator without any background must still be left alone. The lookup returns null in that case and stores nothing, so the existing null check keeps its meaning. Mutating before tinting remains necessary, because drawables inflated from the same resource share state and the tint would otherwise spread. ListFragment constructs the adapter with a context and a null list and registers a callback through onAddressClick; neither the constructor nor that function changes, so it needs no adjustment.

A test should bind one RecyclerItemAddressBinding through flags 0, 1 and 0, and check that the second bind shows the same drawable instance the layout supplied, and that the third shows an untinted grey circle. Another should bind a default row, set mainThemeColor to a different value, and check the indicator's color without binding again. A third should remove the indicator's background before the first bind and confirm that it stays null for both flags. On a device below Lollipop, a default row should show the theme color.

@@ -1,13 +1,16 @@
 /*
  * Binds each address entity into one item layout through data binding and shares one presenter
  * across all rows. The presenter hands row selections to the callback set through onAddressClick.
- * While binding, the default-address indicator is tinted with the theme color for the default
- * entry, and other entries get a grey-bordered circle background.
+ * The indicator of the default entry shows the layout's own background in the theme color, and
+ * other entries get a grey-bordered circle background.
  */
 package com.star.light.eastevil.account.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.star.light.eastevil.account.BR
 import com.star.light.eastevil.account.R
@@ -15,6 +18,7 @@
 import com.star.light.eastevil.account.entity.AddressEntity
 import com.star.light.eastevil.account.presenter.impl.AddressPresenterImpl
 import com.alderen.dot.framework.commons.EastAdapter
+import java.util.WeakHashMap
 
 class AddressAdapter(context: Context, list: MutableList<AddressEntity>?) :
     EastAdapter<AddressEntity>(context, list) {
@@ -25,9 +29,22 @@
     private var onAddressClick:((AddressEntity)->Unit)? = null
     /**
      * Resolved once from the context's resources at construction; it is public so a caller can
-     * change it before rows are bound.
+     * change it at any time, and default rows that are already bound take the new color.
      */
     var mainThemeColor: Int = context.resources.getColor(R.color.slColorMainTheme)
+        set(value) {
+            field = value
+            // Only default rows show these drawables, so other rows keep their look.
+            for (background in themedBackgrounds.values) {
+                tintWithTheme(background)
+            }
+        }
+
+    /**
+     * The layout's own background of each indicator, tinted with the theme color. It is kept here
+     * because a recycled row may have had it replaced by the grey circle.
+     */
+    private val themedBackgrounds = WeakHashMap<View, Drawable>()
 
     private val presenter = object : AddressPresenterImpl() {
         override fun onItemSelectListener(entity: AddressEntity?) {
@@ -59,18 +76,13 @@
     override fun setView(binding: ViewDataBinding?, viewType: Int, position: Int) {
         super.setView(binding, viewType, position)
         if (binding is RecyclerItemAddressBinding){
-            val background = binding.ivAddressDefault.background
+            val background = themedBackgroundOf(binding.ivAddressDefault)
             // Rows whose indicator has no background drawable are left unchanged.
             if (background!=null){
                 val currentEntity = dataList[position]
                 // defaultFlag 1 marks the default address
                 if (1 == currentEntity.defaultFlag){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // mutate gives this view its own drawable state, so the tint does not
-                        // spread to other views using the same resource; below Lollipop the
-                        // default row keeps its untinted background.
-                        background.mutate().setTint(mainThemeColor)
-                    }
+                    binding.ivAddressDefault.background = background
                 }else{
                     binding.ivAddressDefault.setBackgroundResource(R.drawable.sl_shape_circle_grey_border_white)
                 }
@@ -78,6 +90,25 @@
         }
     }
 
+    private fun themedBackgroundOf(indicator: View): Drawable? {
+        themedBackgrounds[indicator]?.let { return it }
+        // On the first bind the indicator still has the layout's background. mutate gives it its
+        // own state, so the tint does not spread to other views using the same resource.
+        val background = indicator.background?.mutate() ?: return null
+        tintWithTheme(background)
+        themedBackgrounds[indicator] = background
+        return background
+    }
+
+    private fun tintWithTheme(background: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background.setTint(mainThemeColor)
+        } else {
+            // setTint does not exist here; SRC_IN is the mode it uses by default.
+            background.setColorFilter(mainThemeColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun onAddressClick(onAddressClick: (AddressEntity) -> Unit) {
         this.onAddressClick = onAddressClick
     }
